When the in-app APK download fails, the user is told nothing: the exception is only printed, the progress bars stay where they stopped, and a partial file is left under the name the installer uses. A response that ends early without an exception is even announced as finished. Please make a failed, short or empty download count as a failure: show the user a message with the reason, set the bars back to zero, and leave no partial APK at the install path. A complete download must still go on to the installer as it does today.

The download in down_file has one good ending and no bad one. It opens the connection, writes straight into PATH1, sends message 0, then message 1 for each chunk, and finally message 2. If anything throws on the way, the catch block prints the stack trace, calls toString and getMessage on the exception and discards both results. Nothing reaches zyb_handler, so the user sees bars that have stopped moving and has no way to tell a slow network from a dead download.

The second weakness is where the bytes go. Because the FileOutputStream is opened on PATH1 itself, that file holds a truncated APK from the first chunk until the last. After an exception the truncated file simply stays there under the name that is meant for a finished package. Nothing in the catch or finally blocks removes it.

The third is that the end of the stream is trusted completely. The loop stops when read returns -1 and message 2 follows at once, with no comparison between jcgx_downLoadFileSize and jcgx_fileSize, although both are at hand. There is an empty branch for a size of zero or less, which suggests that somebody meant to deal with sizes here. On many connections the platform stream probably throws by itself when a fixed-length body is cut off, but I do not want the installer to depend on that.

Take a server that announces 2048 bytes and delivers 512. If the stream throws, the present code leaves 512 bytes at PATH1, sends no further message, and the bars stay at the position for 512. If the stream just ends, the present code sends message 2 and offers a 512-byte fragment as an installable package. With the new lines, the clean early end becomes an IOException because 512 is less than 2048, the fragment is deleted, and the user reads 更新下载失败：已接收512字节，文件不完整. The throwing variant takes the same route with the exception's own message as the reason.

The handler already hints at the right channel. Case -1 reads a string called error from the message data and then does nothing with it except make progressBar visible. So I do not need a new code: I give down_file a way to send -1 with the reason filled in, and let case -1 actually show it. Inventing a separate failure code beside one that already expects an error text would leave two half-meanings in the switch.

For the file itself I write to a side file whose name is PATH1 plus .part, and rename it to PATH1 only when the transfer is complete. The alternative is to keep writing to PATH1 and delete it in the catch block. That is shorter, but a process killed in mid-download never reaches the catch block and would still leave a fragment under the real name. With the rename, such a fragment can only be left under the .part name, and the next attempt overwrites it because the output stream truncates on open. The side file sits in the same directory, so the rename should stay within one file system.

This suggests splitting the work in two. down_file keeps its name, its parameter and its void return, and becomes the place that decides the outcome: finished and renamed means message 2, any exception means delete and message -1. The transfer moves into a private download method that throws instead of swallowing, and keeps the finally block that closes both streams and disconnects. Neither half then has to know about the other's bookkeeping, and exactly one of the two outcomes is sent for each call.

The completeness test has to cope with an unknown size. getContentLength gives -1 when the server announces nothing, and then the end of the stream is the only signal there is. With a size of -1 and 3000 bytes received, 3000 is neither zero nor less than -1, so the download passes and is renamed as it should be. With a size of -1 and an empty body, the present code reports success for an empty file; the new condition catches it through the separate zero check and reports 0 bytes received.

I compare with less than and not with not-equal on purpose. On some platform versions the announced length may describe a compressed transfer while the stream hands out decompressed bytes, so receiving more than announced is not proof of damage. Receiving fewer is the case that matters here. A stricter test could reject a good package, which would be worse than what we have now.

Closing the output also moves. Today message 2 is sent first and fos is closed afterwards, so the handler can start on the file while it is still open, and an exception from close arrives after success has been announced. In the new order the file is closed, checked and renamed before message 2 goes out. The input stream no longer needs its own close on the success path, since the finally block closes it anyway, and a failure to close a fully read stream should not spoil a good download.

Case -1 needs care, because it now receives real messages. The connection can fail before message 0 is ever sent, and progressBar is only assigned in the dialog's callback, so it may still be null. Until now an early failure was silent; it must not become a NullPointerException. I therefore check both bars before touching them and show the Toast in every case. Case 0 and case -2 keep their expectation that the dialog exists, and I adjust the field's comment to say which cases need it.

There is also a thread question. The dialog is probably built on a background looper, while zyb_handler belongs to whichever thread constructs the object. Changing the visibility of a view from a foreign thread can throw, and case -1 does exactly that call directly. I hand the reset and the visibility change to the bar's own post method, so they run on the thread the view is attached to. If the dialog is already gone, the posted work does not matter, and the Toast still tells the user what happened.

Two side effects are worth stating. A caller that runs down_file directly while an older APK sits at PATH1 no longer loses that file when the new download fails, because PATH1 is only replaced by the rename. In that situation both files exist for a while, so the storage has to hold the two at once. If the rename itself fails, the user gets 无法保存安装包 as the reason and the side file is removed. An exception without a message falls back to its toString, so the text never ends in the word null.

A test should replace zz_ with a stub whose connection returns a chosen length and body. It should pin down four cases: 2048 of 2048 bytes gives a file of that size at PATH1, message 2 and no .part file; 512 of 2048 gives message -1 with the reason and nothing new at PATH1; an unknown length with 3000 bytes succeeds; and an unknown length with no bytes fails. A fifth should make the connection throw before message 0 with no dialog built, and check that case -1 shows its text without crashing.

@@ -3,8 +3,9 @@
  * APK. hello posts a message to a shared background HandlerThread, whose GiraffeHandler runs
  * dialog. dialog posts a JWT, parses the JSON reply with jx_apk_url, and if the server version
  * differs from the installed one builds a dialog whose confirm button starts DownloadService. The
- * separate down_file path, run through MyThreads, streams the APK to PATH1 and reports through
- * zyb_handler, whose message codes 0, 1 and 2 update the bars and launch the installer.
+ * separate down_file path, run through MyThreads, streams the APK to a side file, renames it to
+ * PATH1 once complete and reports through zyb_handler, whose message codes 0, 1 and 2 update the
+ * bars and launch the installer, while -1 tells the user that the download failed.
  * banbenkongzhi parses a version list given as XML.
  */
 package com.jalretor.akte.nescafes;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.config.sourceConfig;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -72,8 +75,8 @@
     private int jcgx_fileSize;
     private int jcgx_downLoadFileSize;
     /**
-     * Assigned only in the dialog's setAlertTitle callback. zyb_handler cases 0, 1, -1 and -2 use
-     * it, so the dialog must have been built first.
+     * Assigned only in the dialog's setAlertTitle callback. zyb_handler cases 0, 1 and -2 need it,
+     * so the dialog must have been built first; case -1 also works without it.
      */
     private ProgressBar progressBar;
 
@@ -146,6 +149,20 @@
         Message msg = new Message();
 
         msg.what = flag;
+
+        zyb_handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts message -1 to zyb_handler with the reason of a failed download under "error".
+     */
+    private void sendError(String error) {
+
+        Message msg = new Message();
+
+        msg.what = -1;
+
+        msg.getData().putString("error", error);
 
         zyb_handler.sendMessage(msg);
     }
@@ -206,12 +223,29 @@
                             }
                         }
                         break;
-                    // Codes -1 and -2 only make progressBar visible.
+                    // Sent by down_file when a download fails. It can arrive before message 0 and
+                    // without a dialog, so neither bar is taken for granted.
                     case -1: {
                         String error = msg.getData().getString("error");
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (roundProgressBar != null) {
+                            roundProgressBar.setProgress(0);
+                        }
+                        if (progressBar != null) {
+                            final ProgressBar bar = progressBar;
+                            // The dialog may live on another thread than this handler, so the bar
+                            // is changed on the thread it is attached to.
+                            bar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bar.setProgress(0);
+                                    bar.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                        Toast.makeText(context, "更新下载失败：" + error, Toast.LENGTH_LONG).show();
                     }
                     break;
+                    // Code -2 only makes progressBar visible.
                     case -2: {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -229,12 +263,34 @@
     };
 
     /**
-     * Blocks until done, so it runs from a background thread such as MyThreads. It copies the
-     * response into PATH1 in 1024-byte chunks, sending message 0 before the loop, 1 after each
-     * chunk and 2 at the end. Any exception is only logged, so message 2 is not sent and the
-     * caller gets no signal. The finally block closes both streams and disconnects on every path.
+     * Blocks until done, so it runs from a background thread such as MyThreads. The APK is written
+     * to a .part file beside PATH1 and renamed to PATH1 only when complete, so a failed download
+     * never leaves a partial APK there. Each call ends with exactly one outcome: message 2 after
+     * the rename, or message -1 with the reason after any exception.
      */
     public void down_file(String url) {
+
+        File target = new File(PATH1);
+        File part = new File(PATH1 + ".part");
+        try {
+            download(url, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存安装包");
+            }
+            sendMsg(2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            part.delete();
+            sendError(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the response into part in 1024-byte chunks, sending message 0 before the loop and 1
+     * after each chunk. It throws if nothing arrives or if fewer bytes arrive than the server
+     * announced. The finally block closes both streams and disconnects on every path.
+     */
+    private void download(String url, File part) throws Exception {
 
         HttpsURLConnection conn = null;
         InputStream is = null;
@@ -244,10 +300,7 @@
             is = conn.getInputStream();
             // 获取要下载的文件的大小
             this.jcgx_fileSize = conn.getContentLength();
-            if (this.jcgx_fileSize <= 0) {
-
-            }
-            fos = new FileOutputStream(PATH1);
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int numread;
             // Reset before message 0 so a repeated call starts the bars from zero.
@@ -259,16 +312,12 @@
                 sendMsg(1);
 
             }
-            sendMsg(2);
-            is.close();
+            // Closed before the check, so a failed close counts as a failed download.
             fos.close();
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ex.toString();
-            ex.getMessage();
-
+            // An unknown size is -1, so then only an empty response is rejected.
+            if (this.jcgx_downLoadFileSize == 0 || this.jcgx_downLoadFileSize < this.jcgx_fileSize) {
+                throw new IOException("已接收" + this.jcgx_downLoadFileSize + "字节，文件不完整");
+            }
         } finally {
             try {
                 if (is != null) {
